LocalServer.waitFor can time out, or return too early, because it does not keep the main looper caught up. Work the app posts to the main thread with a delay never becomes due, since the looper's clock never moves while the method waits. And once the condition holds, callbacks that are already queued may still be unrun when the test goes on to check the UI. Tests need both handled to be reliable.

Today waitFor loops: it checks the condition, throws "timed out" once the wall clock passes the ten-second deadline, and otherwise calls idle() on the main looper's shadow and sleeps 20 ms. idle() only runs tasks that are due at the looper's current time. Under Robolectric that time is a simulated clock, and Thread.sleep does not move it. So anything the app posts with a delay, such as hiding a progress view or a retry, stays queued forever. A waitFor whose condition depends on such a post, like waiting for progress to reach View.GONE, spins for ten real seconds and then fails, even though the app is correct.

The second gap is at the other end. As soon as the condition returns true, the loop exits without idling again. Several callers wait on something a background thread changes directly, for example image::exists or a flag on a state object, and then assert on views or started activities. The main-thread callback that follows that background step may be queued but not yet run when waitFor returns. Whether it has run depends on where in the idle-and-sleep cycle the background thread finished. That makes those assertions timing-dependent.

I want each pass to move the looper's clock forward by the real time that has passed since the previous pass, and then run whatever has become due. ShadowLooper.idleFor(long, TimeUnit) does exactly that. Measuring the elapsed time, rather than always stepping a fixed 20 ms, keeps simulated time from running ahead of the background threads it is waiting on. On the first pass the elapsed time is about zero, so that pass behaves like today's idle(). After the loop I add a single idle() so that everything already due is drained before control returns. I considered switching to a runToEndOfTasks-style call instead, but that would fire every delayed task at once, including long timers the test never meant to trigger. Stepping in step with real time is closer to what a running process sees.

One edge case: advancing the clock also advances SystemClock.uptimeMillis for the app, so an app-side timeout could now expire during a long wait. That matches a real device, where time also passes while a request runs, and the advance is bounded by the same ten-second real deadline. The deadline check, the "timed out" message and the 20 ms sleep stay as they are. A caller whose condition is already true on entry still returns without sleeping, only now after one idle(). The method comment also has to change, because it currently says only that the looper is run and that it fails after ten seconds. A good test posts a callback with a 500 ms delay that flips a flag. It then expects waitFor on that flag to succeed. Today it would throw after ten seconds.

For example, a postDelayed of 300 ms today never runs and waitFor throws after 10000 ms. With the change, after roughly fifteen passes of about 20 ms the looper clock has advanced past 300 ms, the callback runs inside idleFor, and the next condition check succeeds.

@@ -16,6 +16,7 @@
 import com.dalvifen.dictbox.service.TranslatorServiceFloating;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.dict.AppConstants;
@@ -72,17 +73,27 @@
         return server.url();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock
+     * moves forward with the real time spent waiting, so callbacks posted with a delay come due,
+     * and the looper is idled once more after the condition holds so that callbacks already
+     * queued have run before the caller checks the result.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            // Idling runs the callbacks posted to the main thread, and the short sleep gives
-            // background request threads time to deliver their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Advancing the looper clock by the real time that passed runs the callbacks posted to
+            // the main thread, delayed ones included, and the short sleep gives background request
+            // threads time to deliver their results.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
